Exam question sets run against an answer time, but nothing tells a screen that the time is nearly over. The set opens with its time, and the next thing that reaches it is the stop or finish.

Let an exam screen ask for a single warning a chosen number of seconds before the end, both for a live set and for one restored after a reconnect. It should learn how many seconds are left. No warning may follow a stop or finish, and a screen that closes early must be able to call it off. Screens that do not ask behave as today.

The base class knows the answer time at the two moments a set opens. In `start` it parses `answerTime` out of the ext map into `mAnswerTime` and then calls `openExamView`. On the reconnect path it calls `revertExam` with an `answerTime` argument. After either call it does nothing more with the time. The next events it handles are `stop`, `finish` and their playback counterparts, so a student who is still choosing answers gets no notice from this class before the set closes.

A subclass could build its own timer, but it would have to do so twice, because the time arrives by two different routes. In `openExamView` the time is not even a parameter, so it has to be read from `mAnswerTime`. In `revertExam` it is a parameter, and that is the value the restored set should run on, whereas `mAnswerTime` is documented as the revert state plus any extension. A subclass that reads the field on both paths can easily warn at the wrong moment after a reconnect. The base class holds the right number in both places, so the scheduling belongs there.

I want the feature to be opt-in. `getAnswerRemindTime` returns the lead in seconds and defaults to 0, which means no reminder. `onAnswerTimeRemind` is the hook, with an empty body. Neither is abstract, because a phone implementation already extends this class and has to keep compiling without a change. With the default lead, the scheduling method cancels nothing, queues nothing and returns, so that screen sees the same calls in the same order as now.

The obvious alternative is a ticking countdown in the base class that reports every second. I decide against it: the screens probably draw their own countdown already, and a second ticker could drift from it and would do a lot of work for one event. One delayed task on the existing `mHandler` is enough, since the remaining time is known when the set opens. It also needs no new import.

The delay is the answer time minus the smaller of the lead and the answer time, in milliseconds. Take a live set whose ext map holds "120" and a screen that asks for 30 seconds. Today `mAnswerTime` becomes 120, `openExamView` runs, and the base class never calls back about time. With the reminder, `remainTime` is 30, the task waits 90000 ms, and the screen then receives `onAnswerTimeRemind(30)`. If a reconnect hands 93 to `revertExam`, the same screen gets its call after 63 seconds, again with 30.

A late reconnect can leave less time than the requested lead. With 8 seconds left and a lead of 30, `Math.min` gives 8, the delay is 0, and the hook receives 8. I prefer that to staying silent, because a student who has just come back with 8 seconds to go needs the warning most. Passing the real figure also keeps the screen from announcing 30 seconds that do not exist. A live set shorter than the lead follows the same rule and is warned about as soon as it opens, which is a little redundant but still true. A live answer time of 0 or below queues nothing.

I queue the task before calling `openExamView` or `revertExam`, not after. If a subclass decides inside the hook to close the set at once, its cancel then has something to remove; queued afterwards, the reminder would survive that cancel. A delay of 0 still goes through the handler, so as long as these methods run on the thread that created the handler, as they probably do, the reminder arrives after the opening hook has returned and the views are ready for it.

Cancelling matters as much as scheduling. `stop` and `stopInteractPlayBack` both call `interactStop`, which is abstract, so I cancel in the two callers and do not rely on each subclass to remember. `interactFinish` has a body here and serves both finish routes, so one cancel there covers them. The phone screen overrides `interactFinish` but does call `super`, so it gets the cancel too. I place it first, ahead of hiding the root and removing the fragment.

Reverts need one more cancel. A set that was opened by an earlier revert may already have a reminder queued when a new revert state arrives, and that state can lead straight to the branch where `isCommitAll` is not 1, which closes the set. So I drop the old reminder before that check. It has to sit after the `isNoteShow` return, though: in that case a live set is already on show and the revert leaves it alone, so its reminder must stand. The scheduling method also cancels first, which means that two openings in a row never leave two tasks waiting.

What the base class cannot know is when a student submits early, since `closeFragment` is abstract and its work lies in the subclass. I therefore make `cancelAnswerTimeRemind` protected and say in its comment that a screen closing the set on its own should call it. For the same reason `scheduleAnswerTimeRemind` is protected: if a screen gives the set more time while it is open, it can call the method again with the new remaining seconds and the old task is replaced. Neither is needed by a screen that does not opt in.

The task clears `mRemindTask` before it calls the hook, so the field is null whenever nothing is queued and a hook that reschedules does not have its new task wiped afterwards. If the fragment goes away by some other route, the handler's queue is probably emptied on destroy; that is worth a quick check, because the task holds a reference to the fragment.

Tests should use a small subclass with a lead of 30 and a controllable looper. They should pin down one call with 30 after 90 seconds for a time of 120, an immediate call with 8 for a revert with 8 seconds left, and no call after each of the four stop and finish entry points. A revert arriving while a live set is on show must leave that reminder in place, a second revert that closes the set must remove it, and a subclass that keeps the default lead must never be called.

@@ -59,6 +59,13 @@
     protected long mAnswerTime;
 
     protected long mAnimTime = 3000;
+
+    /**
+     * Reminder waiting on mHandler, or null while none is queued. There is never more than one,
+     * and it belongs to the set that was opened last.
+     */
+    private Runnable mRemindTask;
+
     /**
      * Set by start; once true, processRevertExam returns early so a revert cannot reopen a set
      * that is already shown.
@@ -99,6 +106,9 @@
         // The data must hold an ext map whose answerTime is a numeric string; a missing or
         // non-string value throws instead of falling back to a default.
         mAnswerTime = Long.parseLong((String) ((Map)model.getData().get("ext")).get("answerTime"));
+        // Queued before the hook runs, so a subclass that closes the set inside openExamView can
+        // still cancel it.
+        scheduleAnswerTimeRemind(mAnswerTime);
         openExamView(model.getData(),bundles);
 
     }
@@ -133,6 +143,9 @@
         if (isNoteShow){
             return;
         }
+        // A reminder left by an earlier revert no longer fits the new state. The live set above
+        // keeps its own, because the revert does not touch it.
+        cancelAnswerTimeRemind();
         // Any isCommitAll value other than 1 shows the view and closes it through closeFragment
         // with the revert flag set, passing the answerNum string built from the revert state.
         if (mode.isCommitAll != 1 ) {
@@ -168,6 +181,8 @@
         mList.addAll(list);
         mRootView.setVisibility(View.VISIBLE);
         processExamType(list.get(0));
+        // Uses the time left for the restored set, the same value that revertExam gets.
+        scheduleAnswerTimeRemind(answerTime);
         revertExam(mode,Ext,list,answerTime);
 
 
@@ -225,6 +240,7 @@
 
     @Override
     public void stop(InteractModel model) {
+        cancelAnswerTimeRemind();
         interactStop();
     }
 
@@ -235,6 +251,7 @@
 
     @Override
     public void stopInteractPlayBack() {
+        cancelAnswerTimeRemind();
         interactStop();
     }
 
@@ -252,10 +269,60 @@
      * Hides the root before removal; finish and finishInteractPlayBack both end here.
      */
     protected void interactFinish() {
+        cancelAnswerTimeRemind();
         mRootView.setVisibility(View.GONE);
         removeFragment();
     }
     protected abstract void closeFragment(String answerNum, boolean isRevert);
+
+    /**
+     * Seconds before the end of the answer time at which onAnswerTimeRemind is called. The default
+     * of 0 means no reminder; a subclass that wants one returns a positive value.
+     */
+    protected long getAnswerRemindTime() {
+        return 0;
+    }
+
+    /**
+     * Called once when the answer time is nearly over. remainTime is the number of seconds left:
+     * the value of getAnswerRemindTime, or less when the set was opened with less than that.
+     */
+    protected void onAnswerTimeRemind(long remainTime) {
+
+    }
+
+    /**
+     * Queues the reminder for a set with answerTime seconds left and replaces any queued before.
+     * A subclass that changes the time of an open set calls this again with the new value.
+     */
+    protected void scheduleAnswerTimeRemind(long answerTime) {
+        cancelAnswerTimeRemind();
+        long remindTime = getAnswerRemindTime();
+        if (remindTime <= 0 || answerTime <= 0) {
+            return;
+        }
+        final long remainTime = Math.min(remindTime, answerTime);
+        mRemindTask = new Runnable() {
+            @Override
+            public void run() {
+                mRemindTask = null;
+                onAnswerTimeRemind(remainTime);
+            }
+        };
+        // With a lead of 30 s, 120 s left waits 90 s, while 8 s left reminds without waiting.
+        mHandler.postDelayed(mRemindTask, (answerTime - remainTime) * 1000);
+    }
+
+    /**
+     * Drops the queued reminder, if there is one. Stop and finish do this already; a subclass that
+     * closes the set on its own, for example after an early commit, should call it as well.
+     */
+    protected void cancelAnswerTimeRemind() {
+        if (mRemindTask != null) {
+            mHandler.removeCallbacks(mRemindTask);
+            mRemindTask = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
